The exam landing screen repeats the same small decisions in several places: whether the user has a session, how the exam price is stored on the shared eligibility info, when the pricing test group is dropped, how a resumed exam is marked final or as a retake, and what happens once the current-exams check is over. The copies are worded differently, so a change to one can easily miss the others. Each of these rules should be stated once in the screen. What users see, where they are sent and what is tracked must stay exactly as it is today.

The problem here is repetition of rules, not a wrong result. The session question is asked three times: before requesting current exams, when choosing the home screen for tablet users, and when deciding whether to go to sign-in. Two of them read `App.account != null && StringUtils.isNotEmpty(...)`, and the third is the inverted form with `isEmpty`. A reader has to compare them to learn that they ask one question, and anyone who changes what counts as a session has to find all three.

I want one private predicate, `hasActiveSession`, with the positive wording that two of the places already use. The sign-in branch then becomes `shouldSignIn() && !hasActiveSession()`. With no account, the old condition is true through `App.account == null`; the new one is true because the predicate is false. With an account whose token is "abc", both are false and the flow goes on to `ExamGetStarted`. This relies on `isEmpty` and `isNotEmpty` in the project's `StringUtils` being exact opposites, also for null. That is probably so, but I should check it before merging.

The condition for requesting current exams carries a further redundancy. It tests `App.expressExamEligibilityInfo == null ||` before a safe-call chain ending in `isNullOrEmpty()`. When the info is null, that chain yields null and `isNullOrEmpty()` is already true, so the first half adds nothing. I can drop it without altering the outcome. The later `App.expressExamEligibilityInfo!!.isSubscriptionRxUpdate` still insists on a non-null info, and I leave that alone, since softening it would be a behaviour change.

The price resolution has two identical `also` blocks, one for the rules price and one for `App.examCostFallback`. Both store the value and derive `isPaymentNeeded` from `it > 0f`. Choosing the source first and storing afterwards needs only one block. The parentheses matter here: `also` must apply to the chosen rules-or-fallback value and not to the price already on the info, because today that price is used without rewriting anything.

Take an info cost of null and a rules cost of 49f. The present lines store 49f, set `isPaymentNeeded` to true and pass 49f to `setExamPriceText`. In the new form the inner elvis picks 49f and the single block does the same two assignments. With no rules cost and a fallback of 0f, both forms store 0f and set `isPaymentNeeded` to false. With an info cost of 30f, neither form reaches a store, so an `isPaymentNeeded` set earlier survives.

It is tempting to route the rescue price through the same block, since `handleCurrentExamsProcessedResult` also writes `examCost`. I decide against it. That branch does not touch `isPaymentNeeded`, and the resume button only updates the displayed text. Those are three different effects, and merging them would quietly change what the shared info says about payment. If that difference turns out to be unintended, it deserves its own decision.

The end of the current-exams check is also spelled out repeatedly. `setupPageContent` sets `mDoneCheckingCurrentExams`, tracks and shows; the response handler does the same when there are no exams, with the flag set earlier; the processed-result handler does the same when there is no rescue, with the show call at the bottom. `finishCurrentExamsCheck` can hold that sequence in its present order, flag first, because `showContent` probably reads the flag.

In `handleCurrentExamsResponse` the flag is set today before either branch. When exams exist it still has to be set before `handleCurrentExams` is called, since that helper may report back on the bus before it returns. So I keep an explicit assignment at the top of that branch and let the empty branch use the shared ending. Calling the shared ending in both branches would be wrong, because it would track the page hit before the rescue is settled.

For `handleCurrentExamsProcessedResult`, dealing with the no-rescue case first and returning removes a nesting level. Both rescue paths still fall through to `showContent()`. The silent rescue path does not set `mDoneCheckingCurrentExams` today, and I keep it that way instead of assuming that the flag is always already true at that point.

The retake handling is the subtlest overlap. The silent path sets `isRetakeExam`, clears `isRecapture` and marks patient and prescription final, but only for a retake. The resume button always marks both final, and sets the retake pair only when there are no order details. `markExamFinal(isRetake)` covers both: finality is unconditional inside it and the retake pair depends on the argument. The silent path calls it only when `result.isRetake` is true, so a non-retake silent rescue still leaves finality untouched.

On the resume button the argument has to be `orderDetails == null && isRetakeExam`. If order details are present and `isRetakeExam` is true, the present `else if` never runs, so the retake flags are not set there; the new argument is false and gives the same result. With null details and true, both versions end with all four flags assigned. The call stays before `buildEEEIFromOrderDetails`, which probably works on or replaces the shared info, so moving it after that call could overwrite what the builder produces. In the silent path the four assignments happen in a different order, which only matters if the setters have side effects; they are probably plain properties.

The pricing group rule, cleared unless `isRecapture()` is true, appears in the page setup and under the decline button. A small helper states it once, and the decline button still runs it before tracking and before `handleRescueFailure`. The two navigation choices, home screen for tablets and cart screen after the dialog, differ only in the fragment class, so I choose the class first and make one call. The bundle, direction and back-stack arguments are identical in both branches. The class value is inferred as a common supertype, which should fit any parameter that accepts both classes today, though the compiler has the last word.

I consider putting these helpers on the shared campaign or exam helpers, where other screens could use them. That would widen the change to code whose needs I do not know, and the ending of the check depends on this fragment's own state. Private functions are enough. Other screens refer to `ExamLandingFragment` by class when they navigate, so its name and its subscribed handlers keep their present signatures.

Tests should pin the outcomes rather than the helpers. The useful cases are the three price sources, including that an existing info price does not touch `isPaymentNeeded`; the sign-in branch with no account, an empty token and a real token; and a response with and without exams, checking that tracking waits in the first case. For the rescue result, I would cover a silent retake, a silent non-retake that leaves finality alone, and a resume with order details plus a true retake flag, where the retake pair must stay unset by this screen.

@@ -173,10 +173,7 @@
         // isPaymentNeeded true, shown as "just $49". A rules cost of 0f gives isPaymentNeeded
         // false and "FREE".
         val actualExamPrice = App.expressExamEligibilityInfo?.examCost
-            ?: App.expressExamEligibilityRules?.examCost?.also {
-                App.expressExamEligibilityInfo!!.examCost = it
-                App.expressExamEligibilityInfo!!.isPaymentNeeded = it > 0f
-            } ?: App.examCostFallback.also {
+            ?: (App.expressExamEligibilityRules?.examCost ?: App.examCostFallback).also {
                 App.expressExamEligibilityInfo!!.examCost = it
                 App.expressExamEligibilityInfo!!.isPaymentNeeded = it > 0f
             }
@@ -209,14 +206,11 @@
             )
         )
 
-        // The variable-pricing test group is cleared unless this is a recapture flow.
-        if(!ExpressExamHelper.isRecapture()) {
-            CampaignHelper.removeVariableExamPricingActiveTestGroup()
-        }
+        clearExamPricingGroupUnlessRecapture()
 
         // Verify active exams if we have account
-        val shouldCheckCurrentExams = App.account != null && StringUtils.isNotEmpty(App.account?.sessionToken)
-                && (App.expressExamEligibilityInfo == null || App.expressExamEligibilityInfo?.eligibilityCheckRequest?.examVoucherToken.isNullOrEmpty())
+        val shouldCheckCurrentExams = hasActiveSession()
+                && App.expressExamEligibilityInfo?.eligibilityCheckRequest?.examVoucherToken.isNullOrEmpty()
                 && !ExpressExamHelper.isConvertLensFlow()
                 && !App.expressExamEligibilityInfo!!.isSubscriptionRxUpdate
         // A check runs only with a non-empty session token, no voucher token on the eligibility
@@ -226,11 +220,49 @@
         if(shouldCheckCurrentExams) {
             RestSingleton.getInstance().getCurrentExams()
         } else {
-            mDoneCheckingCurrentExams = true
-            handleMainPageHitTracking()
-            showContent()
-        }
-
+            finishCurrentExamsCheck()
+        }
+
+    }
+
+    /**
+     * True when an account is present and holds a non-empty session token.
+     */
+    private fun hasActiveSession(): Boolean {
+        return App.account != null && StringUtils.isNotEmpty(App.account?.sessionToken)
+    }
+
+    /**
+     * The variable-pricing test group is cleared unless this is a recapture flow.
+     */
+    private fun clearExamPricingGroupUnlessRecapture() {
+        if(!ExpressExamHelper.isRecapture()) {
+            CampaignHelper.removeVariableExamPricingActiveTestGroup()
+        }
+    }
+
+    /**
+     * Opens the current-exams gate when there is nothing to rescue, then tracks the page hit and
+     * shows the page.
+     */
+    private fun finishCurrentExamsCheck() {
+        mDoneCheckingCurrentExams = true
+        handleMainPageHitTracking()
+        showContent()
+    }
+
+    /**
+     * Marks patient and prescription as final on the shared eligibility info. A retake also sets
+     * the retake flag and clears the recapture flag.
+     */
+    private fun markExamFinal(isRetake: Boolean) {
+        val info = App.expressExamEligibilityInfo!!
+        info.isPatientFinal = true
+        info.isPrescriptionFinal = true
+        if(isRetake) {
+            info.isRetakeExam = true
+            info.isRecapture = false
+        }
     }
 
     /**
@@ -345,11 +377,8 @@
             bundle.putString("ErrorDescription", getString(R.string.express_exam_tablet_error))
             bundle.putString("PreviousPage", mPageName)
             FragmentNavigationManager.clearBackStack("ReskinExamLandingFrag.handleContinueClicked()")
-            if (App.account != null && StringUtils.isNotEmpty(App.account?.sessionToken)){
-                FragmentNavigationManager.addFragmentToBackstack(activity, HomeTabsFragment::class.java, bundle, false)
-            }else{
-                FragmentNavigationManager.addFragmentToBackstack(activity, HomeFragment::class.java, bundle, false)
-            }
+            val homeFragmentClass = if (hasActiveSession()) HomeTabsFragment::class.java else HomeFragment::class.java
+            FragmentNavigationManager.addFragmentToBackstack(activity, homeFragmentClass, bundle, false)
             FragmentNavigationManager.navigateToFragment(
                 activity,
                 ExamDisqualifiedFragment::class.java,
@@ -373,17 +402,11 @@
                         FragmentNavigationManager.addFragmentToBackstack(
                             activity, HomeTabsFragment::class.java, bundle, false
                         )
-                        if(CampaignHelper.isCartRefactor()){
-                            FragmentNavigationManager.navigateToFragment(
-                                activity, NewCartFragment::class.java, true,
-                                bundle, NavAnimDirection.FORWARD
-                            )
-                        } else {
-                            FragmentNavigationManager.navigateToFragment(
-                                activity, CartFragment::class.java, true,
-                                bundle, NavAnimDirection.FORWARD
-                            )
-                        }
+                        val cartFragmentClass =
+                            if(CampaignHelper.isCartRefactor()) NewCartFragment::class.java else CartFragment::class.java
+                        FragmentNavigationManager.navigateToFragment(
+                            activity, cartFragmentClass, true, bundle, NavAnimDirection.FORWARD
+                        )
                     }
                     .setNegativeButton(R.string.dismiss) { dialog, _ ->
                         // Dismiss dialog
@@ -391,7 +414,7 @@
                     }.setCancelable(true)
                     .create()
                 alertDialog.show()
-            } else if(shouldSignIn() && (App.account == null || StringUtils.isEmpty(App.account?.sessionToken))){
+            } else if(shouldSignIn() && !hasActiveSession()){
                 val bundle = Bundle()
                 bundle.putBoolean("DidRescue", mDidRescue);
                 bundle.putBoolean("IsExamSignIn", true)
@@ -432,12 +455,11 @@
     @Subscribe
     @Suppress("unused")
     fun handleCurrentExamsResponse(response: CurrentExamsResponse) {
-        mDoneCheckingCurrentExams = true
         if(response.currentExams?.any() == true){
+            mDoneCheckingCurrentExams = true
             ExpressExamHelper.handleCurrentExams(activity, response.currentExams)
         } else {
-            handleMainPageHitTracking()
-            showContent()
+            finishCurrentExamsCheck()
         }
     }
 
@@ -452,26 +474,23 @@
     @Suppress("unused")
     fun handleCurrentExamsProcessedResult(result: HandleCurrentExamsProcessedResult) {
         mDidRescue = result.didRescue
-        if(result.didRescue) {
-            if(result.patientNameToDisplay.isNullOrBlank() && result.orderDetails == null) {
-                setExamPriceText(result.examCost)
-                App.expressExamEligibilityInfo!!.examCost = result.examCost
-                if(result.isRecapture) {
-                    CampaignHelper.setVariableExamPricingGroup(App.expressExamEligibilityInfo!!.examCost!!)
-                }
-                if(result.isRetake) {
-                    App.expressExamEligibilityInfo!!.isRetakeExam = true
-                    App.expressExamEligibilityInfo!!.isRecapture = false
-                    App.expressExamEligibilityInfo!!.isPatientFinal = true
-                    App.expressExamEligibilityInfo!!.isPrescriptionFinal = true
-                }
-                handleMainPageHitTracking()
-            } else {
-                showExamRescueAlert(result.patientNameToDisplay, result.orderDetails, result.isRetake, result.examCost)
-            }
-        } else {
-            mDoneCheckingCurrentExams = true
+        if(!result.didRescue) {
+            finishCurrentExamsCheck()
+            return
+        }
+
+        if(result.patientNameToDisplay.isNullOrBlank() && result.orderDetails == null) {
+            setExamPriceText(result.examCost)
+            App.expressExamEligibilityInfo!!.examCost = result.examCost
+            if(result.isRecapture) {
+                CampaignHelper.setVariableExamPricingGroup(App.expressExamEligibilityInfo!!.examCost!!)
+            }
+            if(result.isRetake) {
+                markExamFinal(isRetake = true)
+            }
             handleMainPageHitTracking()
+        } else {
+            showExamRescueAlert(result.patientNameToDisplay, result.orderDetails, result.isRetake, result.examCost)
         }
 
         showContent()
@@ -497,22 +516,17 @@
             .setMessage(message)
             .setPositiveButton(getString(R.string.resume_exam_positive_button)) { dialog, _ ->
                 setExamPriceText(examCost)
-                App.expressExamEligibilityInfo!!.isPatientFinal = true
-                App.expressExamEligibilityInfo!!.isPrescriptionFinal = true
+                // Order details take precedence over the retake flags.
+                markExamFinal(isRetake = orderDetails == null && isRetakeExam)
                 if(orderDetails != null) {
                     ExpressExamHelper.buildEEEIFromOrderDetails(orderDetails, false)
-                } else if(isRetakeExam) {
-                    App.expressExamEligibilityInfo!!.isRetakeExam = true
-                    App.expressExamEligibilityInfo!!.isRecapture = false
                 }
                 handleMainPageHitTracking()
                 TealiumHelper.trackEvent("Exam Rescue Approved", mPageName, null)
                 dialog.dismiss()
             }
             .setNegativeButton(getString(R.string.resume_exam_negative_button)) { dialog, _ ->
-                if(!ExpressExamHelper.isRecapture()) {
-                    CampaignHelper.removeVariableExamPricingActiveTestGroup()
-                }
+                clearExamPricingGroupUnlessRecapture()
                 TealiumHelper.trackEvent("Exam Rescue Declined", mPageName, null)
                 ExpressExamHelper.handleRescueFailure()
                 handleMainPageHitTracking()
